Two controls on the About screen do not respond. The back arrow in the title bar only pops the fragment back stack. When the screen was shown without a back-stack entry, for example as the only fragment of its activity, tapping the arrow does nothing and the user has to use the hardware back key. The logout button is looked up, and the click handler has a case for it, but nothing ever registers it for clicks, so tapping it does nothing. Both should do what they show, and the arrow should behave the same as the back key.

The screen has two controls that should take the user away from it: the back arrow, `btn_topleft`, and the logout button found under `R.id.logout_button`. `onClick` has a case for each, but neither works in every situation.

Start with the back arrow. Its case calls `getActivity().getSupportFragmentManager().popBackStack()`, and the comment above it already admits the limit: this removes the screen only "when it was added with a back-stack entry". `popBackStack` is asynchronous and does nothing when the stack is empty. If the fragment is the activity's first fragment, or was committed without `addToBackStack`, the arrow silently does nothing.

The hardware back key does not have this gap. `onkeyDown` returns false, so the key is probably left to the hosting activity. The default `onBackPressed` of a support `FragmentActivity` pops a back-stack entry when one exists and finishes the activity otherwise. So today the arrow and the back key agree when there is a back-stack entry and disagree when there is not. A user who taps the arrow expects the same result as the key.

Here is an example. Say the fragment is shown with a plain `replace` and no back-stack entry. The entry count is 0. Under the current lines, tapping the arrow calls `popBackStack()`, which finds nothing to pop, and the About screen stays. Under the new lines, the arrow calls the activity's `onBackPressed()`. With the default implementation that finishes the activity, which is exactly what the back key does on that screen.

In the other case, the fragment was added with one back-stack entry. Today the arrow schedules a pop and the previous screen returns. After the change, `onBackPressed` pops that same entry, so the visible result is the same. The only difference is timing: the support library's `onBackPressed` pops immediately rather than on the next pass of the main loop. Nothing in this fragment does further work after the click, so that difference does not matter here.

I considered keeping the fragment manager call and adding a fallback: check `getBackStackEntryCount()`, pop when it is above zero, and call `finish()` otherwise. That handles the empty stack, but it copies the activity's back logic into the fragment. It would also bypass anything the host does in its own `onBackPressed`, such as a confirmation step or extra cleanup, and that is probably why the key and the arrow would drift apart again. Delegating to `onBackPressed` makes "behave like the back key" true by construction. It also needs no new import, because the fragment manager type never has to be named.

I put the call in a small private `goBack()` next to the other navigation helpers, `toInroduce`, `toContactUs` and `toEmail`, so the click case reads like the others. The helper returns early when `getActivity()` is null. A click that arrives while the fragment is detaching would otherwise throw a NullPointerException from inside a click callback. Returning early simply ignores that click, which is the only sensible result once there is no activity left to go back in.

Now the logout button. `findView` assigns `logoutText` from `R.id.logout_button`, and `onClick` has a `case R.id.logout_button` that calls `((BaseActivity) getActivity()).logout()`. But `setOnClickListener(this)` is called only on `llpanel`, `tvEmail` and `btn_topleft`. The logout case can never run. Taps on the button reach no listener, and the button looks broken.

The fix is to register the fragment as the button's click listener, as is already done for the email text and the back arrow. The dispatch in `onClick` is unchanged. Once the listener exists, the existing case runs and calls the activity's `logout()`.

There is one difference from the other lookups. `findView` currently only assigns `logoutText` and never uses it. If the inflated layout has no view with that id, `findViewById` returns null, and the screen still opens today. Calling a method on the result without checking would turn that harmless missing button into a crash when the screen opens. The other views are used immediately, so the layout must contain them, but nothing so far requires a logout button. So I register the listener only when the lookup found the button. If the button exists, it now works; if it is absent, the screen behaves as before.

Some comments become inaccurate and need updating. The one on the `btn_topleft` case describes popping the back stack, which is no longer what happens, so it should say the arrow follows the back key. The comment above the switch only mentions that `llpanel` registers without a case. It should also say that the logout button is now registered, so a reader does not conclude the logout case is dead. The comment in `onkeyDown` should say that the unhandled back key falls through to the activity and that the arrow now takes the same path. I leave the return value of `onkeyDown` alone. Returning true for the back key would make this fragment responsible for the key, which is the opposite of the consistency I want.

Some things stay as they are. The `llpanel` listener and its missing case are untouched. The email handling, the list listener and its row-to-screen mapping, and the title and version text are unchanged. `logout()` is still reached through the same cast of `getActivity()` to `BaseActivity`, so a host that is not a `BaseActivity` behaves as before.

A test should pin down three things. With the fragment hosted as the only fragment of an activity and no back-stack entry, clicking `btn_topleft` should finish the activity. With the fragment added on top of another one with a back-stack entry, clicking it should show the previous fragment, the same as pressing back. Clicking the logout button should reach the activity's `logout()`. A fourth, smaller case is inflating a layout without the logout id: `findView` should complete without an exception.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Leaves this screen the same way the hardware back key does: the hosting activity pops the
+	 * top back-stack entry when there is one and otherwise finishes, unless it overrides
+	 * onBackPressed with its own handling. Does nothing once the fragment has no activity.
+	 */
+	private void goBack() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().onBackPressed();
+	}
+
+	/**
 	 * Builds a mailto URI from whatever text tvEmail shows and starts an ACTION_SENDTO intent for
 	 * it. startActivity throws ActivityNotFoundException when no app handles the intent, and the
 	 * catch turns any such failure into a toast.
@@ -101,6 +113,11 @@
 		btn_topleft.setText("");
 		btn_topleft.setBackgroundResource(R.drawable.btn_back);
 		logoutText = (TextView) ll.findViewById(R.id.logout_button);
+		// onClick has a case for the logout button, so it has to be registered like the other
+		// controls; the check keeps layouts without the button opening as before.
+		if (logoutText != null) {
+			logoutText.setOnClickListener(this);
+		}
 		tvVersionNum = (TextView) ll.findViewById(R.id.tvVersionNum);
 		lvContent = (ListView) ll.findViewById(R.id.lvContent);
 
@@ -139,7 +156,8 @@
 
 	@Override
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
-		// Returning false reports the key as not handled by this fragment.
+		// Returning false reports the key as not handled by this fragment, so the back key falls
+		// through to the hosting activity; the back button in the title bar takes the same path.
 		return false;
 	}
 
@@ -150,8 +168,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the clicked view's id. llpanel also registers this listener but has no
-		// case, so clicks on it do nothing here.
+		// Dispatches on the clicked view's id. The logout button is registered in findView when
+		// the layout has it. llpanel also registers this listener but has no case, so clicks on
+		// it do nothing here.
 		switch (v.getId()) {
 		case R.id.tvEmail:
 			toEmail();
@@ -160,9 +179,9 @@
 			((BaseActivity) getActivity()).logout();
 			break;
 		case R.id.btn_topleft:
-			// Pops the top back-stack entry, which removes this screen when it was added with a
+			// Behaves like the back key, so the screen is left even when it was shown without a
 			// back-stack entry.
-			getActivity().getSupportFragmentManager().popBackStack();
+			goBack();
 			break;
 		}
 
